The administrator's functional-module page always shows every module in every category. To find which modules are switched off, or to locate one by name, an administrator has to read through all the lists.

Let the page address take two optional parameters. `state`, with `on` or `off`, keeps only modules in that state. `keyword` keeps modules whose label or id contains the text, ignoring case. Given together, both must hold. An unrecognised state or a blank keyword narrows nothing, and without parameters the lists stay as they are. The page should also receive `filtered`, telling it whether the lists are narrowed.

The need shows in the block that fills the model. `list` hands the view eleven category lists, then `map1` with the on/off states and `show` with the labels. The lists go out exactly as they stand after ordering, so the request has no influence on which modules appear. An administrator who wants to know what is switched off gets the full page and has to look at every switch.

Everything needed to answer that question already exists by the time the model is filled. `map1` carries the state of each id and `show` carries its label. What is missing is a step that combines these with what the administrator asks for. The feature is therefore a last narrowing of the category lists, and no new configuration has to be read for it.

The position matters. States are only complete once the broadcast switch has been written into `map`, which happens immediately before the `addObject` calls. Filtering during categorisation would be too early, because the states are not known there and would have to be worked out twice. I put the narrowing right after the broadcast branch, so that `broadcast` is filtered by the state it really gets.

I work out one set of matching ids from the label map and the state map, then call `retainAll` on each of the eleven lists. The lists hold ids in display order, and `retainAll` only drops elements, so the order of the survivors is kept. The alternative is to filter `pluginMap` itself, but that would also strip `map1` and `show`. I prefer those two to stay complete, since the page may look up ids in them that are not in a visible row.

With no parameters, both filters are null, every id in `show` matches, and `retainAll` removes nothing as long as each listed id has an entry in `show`. The lists are sorted out of the same entries that fill `show`, so that holds. This lets me leave out a special branch for the unfiltered page: the ordinary request runs through the same lines and gets the same lists.

Take a culture list of bulletin, news and bbs, with states on, off and off. Today the model gets all three, whatever the address says. With `state=off`, the matching set contains news and bbs but not bulletin, so the `culture` attribute becomes news, bbs in that order. With `state=on` it becomes just bulletin. In both cases `map1` still holds all three states.

Now take the id ncvoucher with the label "NC Voucher" and the request `keyword=VOUCH`. Today the keyword is ignored and the module appears among all the others. Under the new lines the keyword becomes `vouch`, the lowered label is `nc voucher`, and the module stays. A module with the id `sms` and the label "SMS" contains `vouch` in neither and drops out. Adding `state=off` keeps ncvoucher only if it is also switched off.

I match the id as well as the label because administrators meet ids in configuration, where the disabled modules are stored by id. Labels come from resources and depend on the language, so an id is the one spelling that works everywhere. Lowering both sides with `Locale.ENGLISH` avoids surprises on a server with an unusual default locale, such as a dotless i, and text without letter case passes through unchanged.

An unrecognised `state` needs a decision. Returning an empty page for `state=closed` would look as if no modules exist, which is a misleading answer on an administration page. I treat anything other than exactly `on` or `off` as no filter. The same goes for a keyword that is blank; one with surrounding spaces is trimmed, so pasted text still finds its module.

A state can also be missing from `map1`. That probably happens when the configuration item for disabled modules does not exist at all, in which case only `broadcast` is certain to have an entry. Nothing has been switched off then, so I count a missing state as on: `state=off` leaves such modules out and `state=on` keeps them. How the view draws a module without a state still has to be checked, but on is the reading that fits the meaning of the configuration.

The point I take most seriously is saving. If the page sends back all its switches at once, and the disabled list is rebuilt from what it sends, then saving from a narrowed page could affect modules that are merely hidden. I do not know that it works that way, and it has to be checked before the view offers links or a search box. This is why the model also gets `filtered`: the page can tell a partial list from the full one and act on it, for instance by holding back a save of everything.

I pass a plain boolean and do not echo the keyword back. The view needs to know whether something is hidden, and a flag says that directly. The flag follows the accepted filters and not the raw parameters, so `state=closed` gives false, in line with the complete lists that come with it.

The helpers stay private, because this is a controller whose public methods may be taken for request handlers or used elsewhere. `list` keeps its signature, its view name and all existing attribute names. The comment on `list` and the file header describe the sequence of steps, so both gain the filter; otherwise they would claim that the page ends at the switch states.

A test should first pin that a request without parameters yields the same eleven lists as before and `filtered` false. Then come `state=off` and `state=on` over a mixed category, checking order as well as content, and `broadcast` under both values. For keywords I want a hit on the id only, a hit on the label only, a difference in case and a blank value. Last, an unknown state should give the full page, a module without a state should count as on, and `map1` and `show` should stay complete under any filter.

@@ -4,8 +4,10 @@
  * sorts the ids into display categories ordered by PluginConstant lists, and derives an on/off
  * state for each from the disabled_ids configuration and the broadcast switch. getFmDMap supplies
  * labels for known ids, show imposes category order, and getProductVision reads the version shown
- * on the page. The injected ConfigManager is the only state kept between requests, and both list
- * and getProductVision need it.
+ * on the page. Two optional request parameters, state and keyword, narrow the category lists to
+ * the modules an administrator is looking for; without them every module is listed. The injected
+ * ConfigManager is the only state kept between requests, and both list and getProductVision need
+ * it.
  */
 package com.rentedex.ctp.portal.plugin.controller;
 
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,14 @@
  */
 @CheckRoleAccess(roleTypes = { OrgConstants.Role_NAME.SystemAdmin})
 public class FunctionalModuleController extends BaseController {
+	
+	// Optional request parameters of list; without them the page carries every module.
+	private static final String PARAM_STATE = "state";
+	private static final String PARAM_KEYWORD = "keyword";
+	
+	// The switch states as they stand in map1, and the only values the state parameter accepts.
+	private static final String STATE_ON = "on";
+	private static final String STATE_OFF = "off";
 	
 	// Supplies the disabled_ids list, the broadcast switch and the product version; it is injected
 	// through the setter below.
@@ -170,8 +181,12 @@
 	
 	
 	// Steps run in a fixed order: availability, then edition removals and extra entries, then
-	// categorisation, ordering and switch states. Categorisation and switch states therefore see
-	// only the keys that survive in pluginMap.
+	// categorisation, ordering and switch states, and last the optional filter. Categorisation and
+	// switch states therefore see only the keys that survive in pluginMap.
+	//
+	// The request parameter state (on or off) keeps only modules in that state, and keyword keeps
+	// only modules whose label or id contains the text. Given together, both must hold. The filter
+	// narrows the category lists only; the label map and the state map stay complete.
 	public ModelAndView list(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ModelAndView result = new ModelAndView("ctp/portal/functionModule/moduleList");
 		Map<String, String> show = new HashMap<String,String>();
@@ -363,8 +378,28 @@
 	    }else{
 	    	map.put("broadcast", "on");
 	    }
+		
+		//按状态和关键字过滤各分类
+		String state = getStateFilter(request);
+		String keyword = getKeywordFilter(request);
+		// Runs after the broadcast switch so that every state is final. retainAll keeps the display
+		// order, and without a filter every id matches, so the lists stay as they are.
+		Set<String> matchedIds = getMatchedIds(show, map, state, keyword);
+		cultureList.retainAll(matchedIds);
+		coordinationList.retainAll(matchedIds);
+		reportList.retainAll(matchedIds);
+		HRList.retainAll(matchedIds);
+		knowledgeList.retainAll(matchedIds);
+		otherList.retainAll(matchedIds);
+		ncPlugins.retainAll(matchedIds);
+		u8Plugins.retainAll(matchedIds);
+		easPlugins.retainAll(matchedIds);
+		zxList.retainAll(matchedIds);
+		mapList.retainAll(matchedIds);
+		
 		// Attribute names the view reads: map carries the map-service category list, map1 the id
-		// to on/off states, show the id to label map and productVision the version.
+		// to on/off states, show the id to label map, productVision the version and filtered
+		// whether the category lists were narrowed by the request.
 		result.addObject("culture",cultureList);
 		result.addObject("coordination",coordinationList);
 		result.addObject("reportList",reportList);
@@ -379,6 +414,7 @@
 		result.addObject("map1",map);
 		result.addObject("show",show);
 		result.addObject("productVision",version);
+		result.addObject("filtered",state != null || keyword != null);
 		return result;
 	}
 	
@@ -403,6 +439,70 @@
 	}
 	
 	/**
+	 * 获取状态过滤条件
+	 * @param request
+	 * @return on 或 off，没有过滤条件时为 null
+	 */
+	private String getStateFilter(HttpServletRequest request){
+		String state = request.getParameter(PARAM_STATE);
+		// Any other value counts as no filter, so a mistyped address shows the whole page rather
+		// than an empty one.
+		if(STATE_ON.equals(state) || STATE_OFF.equals(state)){
+			return state;
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取关键字过滤条件
+	 * @param request
+	 * @return 去掉首尾空格的小写关键字，没有过滤条件时为 null
+	 */
+	private String getKeywordFilter(HttpServletRequest request){
+		String keyword = request.getParameter(PARAM_KEYWORD);
+		if(Strings.isBlank(keyword)){
+			return null;
+		}
+		return keyword.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * 获取同时符合状态和关键字条件的插件
+	 * @param labels 插件id和名称
+	 * @param states 插件id和开关状态
+	 * @param state 状态条件，可为 null
+	 * @param keyword 关键字条件，可为 null
+	 * @return
+	 */
+	private Set<String> getMatchedIds(Map<String, String> labels, Map<String, String> states, String state, String keyword){
+		Set<String> matchedIds = new HashSet<String>();
+		for(Map.Entry<String, String> entry : labels.entrySet()){
+			String id = entry.getKey();
+			if(matchesState(states.get(id), state) && matchesKeyword(id, entry.getValue(), keyword)){
+				matchedIds.add(id);
+			}
+		}
+		return matchedIds;
+	}
+	
+	// A module without a recorded state counts as on: without a disabled_ids item only broadcast
+	// has an entry, and nothing has been switched off.
+	private boolean matchesState(String current, String state){
+		if(state == null){
+			return true;
+		}
+		return STATE_OFF.equals(state) == STATE_OFF.equals(current);
+	}
+	
+	// The id is searched as well as the label, because labels change with the language.
+	private boolean matchesKeyword(String id, String label, String keyword){
+		if(keyword == null || id.toLowerCase(Locale.ENGLISH).contains(keyword)){
+			return true;
+		}
+		return label != null && label.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+	
+	/**
 	 * 获取产品版本信息
 	 * 
 	 * @return
